When a subtraction has a negated right operand, or an addition has one with a unary plus, the written text runs the two signs together, so 1 minus negative 2 comes out as 1--2. Script and SQL readers take a doubled sign as a decrement or a comment. The text should keep the two signs apart in both formatted and encoded output, and operands that cause no such clash should be written as before.

The method bracket returns false at once for any child that is not a BinaryOperationExpr, and its comment says outright that unary operands are written bare. That holds for priority, since a unary sign binds tightly, but it ignores what the characters look like side by side. For a subtraction whose right operand is a unary minus over 2, bracket answers false and the text is most likely 1--2. A spreadsheet parser accepts that, but a script language sees a decrement and SQL sees the start of a comment. BizRuleUtil supplies its own needBracket, so the text probably does go to readers other than a spreadsheet.

The clash is not limited to a direct unary child. If the right operand is a product whose left factor is negative 2, the sign still comes first, because a tighter-binding operand gets no brackets by the class rule, and the text is 1--2*3. So I need to know what the right operand opens with, not just its own kind. I follow the left operands down through binary nodes until I reach something that is not binary, and compare its operator with mine. If a left operand on the way is bracketed already, an opening bracket separates the signs and nothing more is needed.

I put the decision in bracket rather than in the code that writes the operands, because formatted and encoded output should agree on it. Looking at the finished characters in the buffer would be the alternative; it would also catch a negative literal or an encoder that returns text with a leading minus, but it splits the bracket decision over two mechanisms. I keep to the tree, and accept that a literal node holding a negative value is not covered. The check comes ahead of the early return, since a unary child would otherwise never reach it. It also applies whatever a custom format would say, because a format is only asked about binary children and cannot express this case.

With the new rule, 1 minus unary minus 2 becomes 1-(-2), and the product case becomes 1-(-2*3), with the brackets around the whole right operand so the grouping is unchanged. An addition with a unary plus on the right goes from 1++2 to 1+(+2). Mixed signs such as 1+-2 stay bare, as does 2*-3, because only an equal pair of plus or minus signs triggers the rule. A left operand is never affected, as the check only runs for the right one.

Tests should pin 1-(-2) and 1-(-2*3) through both output paths, and 1+-2 and 2*-3 as unchanged. Parsing the bracketed text again should give the same values. Anything that compares freshly written text with previously saved text will see the extra brackets for these operands, so it is worth checking whether such a comparison exists. I also rely on the unary node writing its operator in front of its operand, which is probably so but should be confirmed.

@@ -11,7 +11,9 @@
 
 /**
  * left operator right. Brackets are written where an operand's operator binds looser than this
- * one, and around a right operand of equal priority, so the text keeps the tree's grouping.
+ * one, and around a right operand of equal priority, so the text keeps the tree's grouping. A
+ * right operand that opens with a unary sign equal to this operator is bracketed as well, so the
+ * two signs never run together as -- or ++.
  */
 public class BinaryOperationExpr extends OperationExpr {
 
@@ -42,10 +44,33 @@
     }
 
     /**
-     * Only a binary child can need brackets; other operands, unary ones included, are written
-     * bare.
+     * Whether this operator is + or - and the right operand opens with the same unary sign. The
+     * sign may belong to the operand itself or to its leftmost part, as in 1-(-2*3).
+     */
+    private boolean repeatsSign(Expression child, ICustomerFormat format) {
+        if (!"-".equals(operation) && !"+".equals(operation)) {
+            return false;
+        }
+        Expression first = child;
+        while (first instanceof BinaryOperationExpr) {
+            BinaryOperationExpr b = (BinaryOperationExpr) first;
+            if (b.bracket(b.left, false, format)) {
+                // That bracket already stands between the two signs.
+                return false;
+            }
+            first = b.left;
+        }
+        return first instanceof OperationExpr && operation.equals(((OperationExpr) first).operation);
+    }
+
+    /**
+     * A right operand whose leading sign would repeat this operator always needs brackets. Apart
+     * from that only a binary child can need them; other operands are written bare.
      */
     private boolean bracket(Expression child, boolean isRight, ICustomerFormat format) {
+        if (isRight && repeatsSign(child, format)) {
+            return true;
+        }
         if (!(child instanceof BinaryOperationExpr)) {
             return false;
         }
